The lifecycle tests never cover unlocking without any screen-on broadcast: nothing checks that USER_PRESENT alone resumes the engine exactly once. The accelerometer test also stops at unregistering and never checks that later readings stay away from the engine. Both cases should be covered.

The lock-screen tests cover two paths. After `lock()`, a late screen-on is followed by USER_PRESENT. A quick screen-on is followed by a pause, a resume and then USER_PRESENT. Neither test sends USER_PRESENT straight after locking. That is the plain "unlock without a screen-on broadcast" path. The file's header says a resume is held back "until the user is present" and that resume is forwarded once. So the direct path and its once-only guarantee deserve their own case.

The new test calls `lock()`, which clears `Engine.sCalls`, so the counts start at zero. It sends USER_PRESENT and expects `count("onApplicationResume()")` to be 1. It then sends USER_PRESENT again and expects the count to stay at 1, because no pause came in between. If the implementation forwarded every USER_PRESENT, the second assertion would see 2 and fail. That makes the duplicate-forwarding case explicit. I reuse the `screen` helper so the main looper is idled before each assertion, the same as in the neighbouring tests.

The accelerometer test asserts that `StopAccelerometer` leaves the activity unregistered. It never shows the effect that matters to the game: a reading arriving after the stop must not produce an `onDidAccelerate` call. I extend the test instead of writing a new one, because the sensor setup and the relaunch of the activity are already there. After the existing check, it clears the call record and sends a second reading of {0, GRAVITY_EARTH, 0}. It then asserts that "onDidAccelerate(0.0, 1.0, 0.0)" is absent from `calls()`. I use different values from the first reading on purpose, so a leftover entry from before the stop can never be confused with a new one. Clearing the record first makes that doubly sure.

Neither addition loosens an existing check. The `hasListener` assertion stays as it is, and the new assertions sit after it. The only names used are ones the file already uses (`SensorEventBuilder`, `SensorManager.GRAVITY_EARTH`, `Intent.ACTION_USER_PRESENT`, `count`, `calls`), so no new imports are needed.

@@ -84,6 +84,17 @@
     }
 
     @Test
+    public void behindTheLockScreenUserPresentAloneResumesOnce() {
+        lock();
+        // Unlocking with no screen-on broadcast before it still resumes the engine.
+        screen(Intent.ACTION_USER_PRESENT);
+        assertEquals(1, count("onApplicationResume()"));
+        // A repeated USER_PRESENT with no pause in between adds no second resume.
+        screen(Intent.ACTION_USER_PRESENT);
+        assertEquals(1, count("onApplicationResume()"));
+    }
+
+    @Test
     public void aQuickScreenOnResumesAtOnceAndTheUserPresentAfterItIsSkipped() {
         lock();
         screen(Intent.ACTION_SCREEN_ON);
@@ -111,6 +122,12 @@
         ABCMysteriezKindle.StopAccelerometer();
         // StopAccelerometer must unregister the activity itself as listener.
         assertFalse(shadowOf(sensors).hasListener(activity));
+        // A reading sent after stopping must not reach the engine; other values than the first
+        // reading keep it apart from anything recorded before.
+        Engine.sCalls.clear();
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer,
+                new float[] {0, SensorManager.GRAVITY_EARTH, 0}).build());
+        assertFalse(calls().contains("onDidAccelerate(0.0, 1.0, 0.0)"));
     }
 
     @Test
